Tidy up how the attachment screen follows a download, because several endings are reported wrongly or not at all. A failure always shows the same status number instead of the actual reason, and the screen is reset twice on the way. A download that disappears from DownloadManager leaves a full progress bar that never goes away. A finished file opens only if the completion broadcast arrives. Each download should end exactly once, with the real failure reason, and a vanished one should count as cancelled. Progress should also stay sensible when the server gives no total size.

A running download is watched from two sides. A scheduled task calls getDownloadStatus every 200 ms, and a completion receiver calls it when the broadcast for this id arrives. Each side then does part of the finishing work, and getDownloadStatus does a third part inside its own runOnUiThread block. That split is the cause of the faults I want to remove.

Failure shows this most clearly. When getDownloadStatus reads STATUS_FAILED, it posts a reset to STATUS.START_DOWNLOAD and deletes fileDirectory. It also stores the status in currentStatus, and only the next tick of the poll notices that value. That tick cancels, and then either loads the remote URL in the WebView or shows a toast, resets the view again and deletes the folder again. A text file therefore goes to the start state first and to the WebView one tick later.

The gap between the two steps is also a risk. If startDownload runs in it, currentStatus goes back to 0 and scheduledExecutorService is overwritten with a new executor. The old executor is then no longer reachable through the field, so cancelScheduled cannot shut it down, and it keeps polling the old id.

The toast itself says little. It formats fd_download_fail with currentStatus, and that branch runs only when currentStatus equals STATUS_FAILED, which is 16. A 404 from the server and a full disk both produce 16. DownloadManager keeps the useful value in COLUMN_REASON, which holds an HTTP status or one of the ERROR_ codes, and nothing reads that column here.

A missing row is worse, because it never ends. With no row, status, writeBytes and totalBytes all stay at -1. The progress expression then divides -1 by -1 and multiplies by the bar's maximum, so with a maximum of 100 it yields 100. The status is not STATUS_FAILED and needUpdateProgress stays true, so the same full bar is drawn again every 200 ms. This can really happen, because the screen may follow an existing download through downloadingId instead of enqueuing its own, and whoever else holds that id can remove it.

Success has the opposite weakness: only the receiver acts on it. If the poll reads STATUS_SUCCESSFUL, it stores the value and carries on. The receiver is probably registered just after the poll is scheduled, so a download that was already running can finish before anyone listens for it. In that case the file is on disk, but the screen keeps showing progress.

My approach is to let both sides only take readings and to give every ending a single home. getDownloadStatus keeps its signature, its query and its return value. It additionally reads the reason, and it hands the whole reading to showDownloadState on the main thread. That function handles success, failure, a missing row and ordinary progress. The poll shrinks to a call guarded by needUpdateProgress, and the receiver shrinks to one call for its own id. The receiver stays useful because it shortens the wait for the next tick.

I considered keeping the present structure and patching each branch: reading the reason in the poll, adding a success branch there and a test for -1. That would leave two threads deciding about the same download, and each new branch would need its own protection against running twice. Dropping the receiver is also possible, since the poll can now see every ending, but it costs little and reacts sooner.

Ending only once depends on the guard at the top of showDownloadState. It drops a reading when needUpdateProgress is false or when the id is not the current downloadId. cancelScheduled now sets needUpdateProgress to false before it removes the download. Without that, a tick already in flight during a cancellation could read an empty cursor and announce the cancellation a second time. The id comparison covers a late reading from an earlier download that arrives after a new one has started. It is safe for the very first tick as well, because startDownload assigns downloadId on the main thread before any posted reading can run there.

Threading becomes simpler too. currentStatus is now written only by startDownload and showDownloadState, so the polling thread no longer touches it. needUpdateProgress is still read by the polling thread, so I mark it @Volatile. showDownloadState must set currentStatus before it calls cancelScheduled, because cancelScheduled removes the download unless the status is STATUS_SUCCESSFUL, and the finished file has to survive.

For a missing row I reuse fd_download_cancel and go back to STATUS.START_DOWNLOAD. There is no reason code to show in that case, and removing a download from DownloadManager is a cancellation, whoever does it. On failure, the cache folder is still deleted for both kinds of file, and the WebView fallback for text types is kept. It is now the first view the user gets, with no reset before it.

Unknown totals belong to the same reading. When DownloadManager has 524288 bytes and a total of -1, the present expression gives -52428800 for a maximum of 100, and the label formats -1 as a size. In the new code, a total that is not positive falls back to fileInfo.fileSize. If that is 2097152, the bar shows 25 and the label shows a real total. If that is unknown too, the bar stays at 0 and the label shows "--" as the total, while the downloaded size keeps growing. An indeterminate bar would look livelier, but whether the layout's bar style supports one still has to be checked.

As a full example, take a "zip" attachment whose server answers 404, assuming that extension is not in the text list. At present the first reading resets the view and deletes the folder, and the next tick shows the failure text with 16 and repeats both actions. With the new code, the first reading cancels the poll, deletes the folder once, shows the failure text with 404 and resets the view once. Any further reading of that id finds needUpdateProgress false and does nothing.

Tests should pin down that a failed row gives one toast with its reason, and that a text file goes straight to the WebView. They should also check that a successful row opens the file without any broadcast, and only once when both the poll and the receiver see it. A removed row should end in STATUS.START_DOWNLOAD, while a reading delivered after cancelScheduled should change nothing. MFile starts this screen through an Intent, and nothing about that changes. The comments on currentStatus, needUpdateProgress and the reset in startDownload describe the old division of work, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * when no local copy exists, and then opens it. Start-up runs initData then initView: the file
  * name and cache directory come from the URL, and a file already on disk opens at once while a
  * missing one goes through startDownload. During a download, a single-thread scheduler polls
- * getDownloadStatus every 200 ms and a completion broadcast receiver finishes the job. Both share
- * currentStatus, needUpdateProgress and downloadId, and cancelScheduled stops them.
+ * getDownloadStatus every 200 ms and a completion broadcast receiver calls it once more. Both lead
+ * to showDownloadState on the main thread, which alone ends a download; cancelScheduled stops them.
  * openFileByMultiWay picks the viewer from the extension: image preview, pdf.js or plain WebView
  * in the page, or another app.
  */
@@ -110,8 +110,8 @@
 
     /**
      * Starts as STATUS.START_DOWNLOAD.ordinal (0), which equals neither
-     * DownloadManager.STATUS_FAILED nor STATUS_SUCCESSFUL. After that it holds DownloadManager
-     * status codes written from the polling thread and the receiver.
+     * DownloadManager.STATUS_FAILED nor STATUS_SUCCESSFUL. After that it holds the last status
+     * accepted by showDownloadState, which writes it on the main thread.
      */
     private var currentStatus = STATUS.START_DOWNLOAD.ordinal
 
@@ -247,8 +247,8 @@
             // The scheduler must exist before downloadBySys, which schedules the polling task on
             // it.
             scheduledExecutorService = Executors.newScheduledThreadPool(1)
-            // Resetting to 0 clears a STATUS_FAILED left over from an earlier attempt; otherwise
-            // the new poll would stop on its first tick.
+            // Resetting to 0 clears a status left over from an earlier attempt, because
+            // cancelScheduled would keep the new download if it still read STATUS_SUCCESSFUL.
             currentStatus = STATUS.START_DOWNLOAD.ordinal
             needUpdateProgress = true
             downloadId = downloadBySys()
@@ -538,25 +538,10 @@
                 "$relativePath${File.separator}$fileName")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         val downloadId = downloadingId ?: manager!!.enqueue(request)
-        // The poll starts at once and repeats every 200 ms. It reacts to a failure recorded by the
-        // previous tick, so the failure branch runs one tick after getDownloadStatus first sees
-        // STATUS_FAILED.
+        // The poll starts at once and repeats every 200 ms. It only takes readings; what a reading
+        // means is decided in showDownloadState.
         scheduledExecutorService?.scheduleAtFixedRate({
-            if (currentStatus == DownloadManager.STATUS_FAILED) {
-                cancelScheduled()
-                needUpdateProgress = false
-                // After a failure, text-type files fall back to loading the remote URL directly in
-                // the WebView. Any other type shows the status code, resets the view and deletes
-                // the cache folder.
-                runOnUiThread { if (preOpen(fileInfo.fileExtension) == OpenWay.WEB_VIEW.ordinal) {
-                    resetViewStatus(STATUS.OPEN_FILE_BY_WEBVIEW)
-                    openFileByWebView(fileInfo.fileUrl)
-                } else {
-                    ToastUtil.showToastDefault(getString(R.string.fd_download_fail, currentStatus))
-                    resetViewStatus(STATUS.START_DOWNLOAD)
-                    FileUtil.deleteFile(File(fileDirectory))
-                } }
-            } else if (needUpdateProgress) {
+            if (needUpdateProgress) {
                 getDownloadStatus(manager!!, downloadId)
             }
         }, 0, 200, TimeUnit.MILLISECONDS)
@@ -568,17 +553,10 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(mContext: Context, intent: Intent) {
                 val refenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Broadcasts for other downloads are ignored. On success, the path is looked up
-                // again, currentStatus is set so that cancelScheduled keeps the finished file,
-                // polling stops, and the file opens.
+                // Broadcasts for other downloads are ignored. For this one, a reading is taken at
+                // once instead of waiting for the next poll.
                 if (refenceId == downloadId) {
-                    if (getDownloadStatus(manager!!, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                        filePath = FileUtil.haveFileInDirectory(fileDirectory)
-                        this@FileReaderPreActivity.currentStatus = DownloadManager.STATUS_SUCCESSFUL
-                        needUpdateProgress = false
-                        cancelScheduled()
-                        openFileByMultiWay()
-                    }
+                    getDownloadStatus(manager!!, downloadId)
                 }
             }
         }
@@ -587,9 +565,10 @@
     }
 
     /**
-     * Gate for the polling task: true while progress should be read, and false once the download
-     * succeeds or fails.
-     */
+     * True while a download is being followed, and false once it has ended or was cancelled. The
+     * polling thread reads it, and showDownloadState drops readings that arrive after it is false.
+     */
+    @Volatile
     private var needUpdateProgress = true
 
     /**
@@ -597,6 +576,8 @@
      * download itself is removed from DownloadManager unless currentStatus says it succeeded.
      */
     internal fun cancelScheduled() {
+        // Cleared before the removal, so that a poll in flight cannot report the missing row.
+        needUpdateProgress = false
         //取消下载进度更新线程
         if (currentStatus != DownloadManager.STATUS_SUCCESSFUL && null != manager) {
             manager!!.remove(downloadId)
@@ -608,13 +589,14 @@
     }
 
     /**
-     * Reads bytes and status for one id. All three stay -1 when no row exists. The UI update is
-     * posted to the main thread, and the status is stored in currentStatus and returned.
+     * Reads bytes, status and reason for one id and hands them to showDownloadState on the main
+     * thread. The returned status is NO_DOWNLOAD when no row exists.
      */
     fun getDownloadStatus(manager: DownloadManager, downloadId: Long): Int {
         var totalBytes = -1L
         var writeBytes = -1L
-        var status = -1
+        var status = NO_DOWNLOAD
+        var reason = 0
         var cursor: Cursor? = null
         val query = DownloadManager.Query().setFilterById(downloadId)
         try {
@@ -622,27 +604,71 @@
             if (cursor != null && cursor.moveToFirst()) {
                 writeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             }
         } finally {
             cursor?.close()
         }
-        this.runOnUiThread {
-            findViewById<TextView>(R.id.downloadTip).text = getString(R.string.fd_downloading, FileUtil.FormatFileSize(writeBytes, pattern), FileUtil.FormatFileSize(totalBytes, pattern))
-            // Progress is the downloaded fraction scaled to the bar's maximum: 524288 of 2097152
-            // bytes with max 100 gives 0.25 × 100 = 25.
-            findViewById<ProgressBar>(R.id.progressBar).progress = (writeBytes.toFloat() / totalBytes * findViewById<ProgressBar>(R.id.progressBar).max).toInt()
-            // A failure seen here already resets the view and deletes the cache folder, before the
-            // polling task's own failure branch runs.
-            if (status == DownloadManager.STATUS_FAILED) {
+        this.runOnUiThread { showDownloadState(downloadId, status, reason, writeBytes, totalBytes) }
+        return status
+    }
+
+    /**
+     * The only place where a download ends, always on the main thread. Readings that come after
+     * the end, or that belong to an earlier download, are dropped, so each ending is handled once.
+     */
+    private fun showDownloadState(id: Long, status: Int, reason: Int, writeBytes: Long, totalBytes: Long) {
+        if (!needUpdateProgress || id != downloadId) return
+        // Set before cancelScheduled, which keeps the file only for STATUS_SUCCESSFUL.
+        currentStatus = status
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                cancelScheduled()
+                filePath = FileUtil.haveFileInDirectory(fileDirectory)
+                openFileByMultiWay()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                cancelScheduled()
+                FileUtil.deleteFile(File(fileDirectory))
+                showDownloadFailure(reason)
+            }
+            NO_DOWNLOAD -> {
+                // The download was removed from outside this screen, so it counts as cancelled.
+                cancelScheduled()
+                showToast(R.string.fd_download_cancel)
                 resetViewStatus(STATUS.START_DOWNLOAD)
-                FileUtil.deleteFile(File(fileDirectory))
-            }
-        }
-        // Written on whichever thread called this: the polling executor or the receiver on the
-        // main thread.
-        currentStatus = status
-        return status
+            }
+            else -> showDownloadProgress(writeBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Text-type files fall back to loading the remote URL directly in the WebView. Any other type
+     * shows the reason, which is an HTTP status or a DownloadManager error code.
+     */
+    private fun showDownloadFailure(reason: Int) {
+        if (preOpen(fileInfo.fileExtension) == OpenWay.WEB_VIEW.ordinal) {
+            resetViewStatus(STATUS.OPEN_FILE_BY_WEBVIEW)
+            openFileByWebView(fileInfo.fileUrl)
+        } else {
+            ToastUtil.showToastDefault(getString(R.string.fd_download_fail, reason))
+            resetViewStatus(STATUS.START_DOWNLOAD)
+        }
+    }
+
+    /**
+     * The total is -1 while DownloadManager does not know it. The size from fileInfo is used then,
+     * and if that is unknown too, the bar stays at 0.
+     */
+    private fun showDownloadProgress(writeBytes: Long, totalBytes: Long) {
+        val total = if (totalBytes > 0) totalBytes else fileInfo.fileSize
+        val totalText = if (total > 0) FileUtil.FormatFileSize(total, pattern) else UNKNOWN_SIZE
+        findViewById<TextView>(R.id.downloadTip).text = getString(R.string.fd_downloading, FileUtil.FormatFileSize(writeBytes, pattern), totalText)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // Progress is the downloaded fraction scaled to the bar's maximum: 524288 of 2097152
+        // bytes with max 100 gives 0.25 × 100 = 25.
+        progressBar.progress = if (total > 0) (writeBytes.toFloat() / total * progressBar.max).toInt() else 0
     }
 
     /**
@@ -663,5 +689,11 @@
 
     companion object {
         private const val TAG = "FileReaderPreActivity"
+
+        // Status of a download that has no row in DownloadManager.
+        private const val NO_DOWNLOAD = -1
+
+        // Shown in place of the total size when nobody knows it.
+        private const val UNKNOWN_SIZE = "--"
     }
 }
